A news channel records when it was last updated, but nothing on it says how long that content stays good. Every channel therefore has to be judged by one rule kept elsewhere, although a breaking-news channel ages far faster than a slow feature channel. Let a channel optionally carry its own refresh interval, or be marked as refreshed only by hand, and let it answer whether it is due for a refresh at a given moment and how long remains. The setting must survive being passed between components. Channels that set nothing should follow the caller's general interval, and existing construction must keep working.

The channel has an `updateTime` that starts at 0, and that is all it knows about freshness. It is a bare timestamp: it tells me when something happened, not whether that is long ago for this particular channel. Any code that wants to decide on a reload has to bring its own threshold, and since the item offers nothing to vary that threshold by, the natural outcome is one number for every channel.

A worked example shows the gap. Take two channels, both with `updateTime` 1,000,000, looked at when the clock reads 1,300,000, with a general interval of 600,000. Today both objects offer the same single fact, so a shared comparison finds an age of 300,000 and leaves both alone. If one of them is a fast-moving channel that ought to reload every 180,000, there is no place on the item to say so.

With the new lines, the fast channel carries `refreshInterval` 180,000. Its remaining time is 180,000 minus 300,000, which is negative and is clamped to 0, so it is due. The other channel keeps the default marker, takes the caller's 600,000, and has 300,000 left, so it is not due. Same timestamps, different and correct answers.

The first design question is what an unset interval means. I could bake a default duration into the class, but that would invent a policy number here and make it compete with whatever the app already uses. I prefer 0 as "no interval of its own", with the caller passing the general interval into the query. A plain field initialiser then gives the right behaviour to an item built through the empty constructor too, which matters because `NewsDataHelper` creates items that way.

The second is how to express a channel that should not reload by itself. A very large interval would work by accident but reads badly, and a separate boolean could contradict the interval. A negative value is otherwise meaningless for a duration, so I give it that meaning and name -1 as `REFRESH_MANUAL`. The check tests for any negative number, so a caller whose general interval is negative gets the same behaviour for all channels without an interval of their own.

A channel that has never been loaded is a special case. `updateTime` is 0 then, and against a real clock its age would be enormous, so most intervals would call it due anyway. A manual channel would not be, though, and it would sit empty until somebody pulled to refresh. I therefore check for a missing update first and report it as due whatever the interval says. Manual means "keep what was loaded", not "never load".

The clock can also move backwards, for instance when the user corrects the device time. Then `updateTime` lies after the current moment, the age is negative, and a naive subtraction would yield a wait longer than the interval itself. With an update at 1,000,000, a clock at 400,000 and an interval of 180,000, it would ask for 780,000 more. I treat a future timestamp as due, but only after the manual check, so a clock change does not cause a reload the channel opted out of.

I want both a yes-or-no answer and the remaining time, because a screen deciding whether to load needs the first and anything scheduling the next load needs the second. Computing them separately would invite them to drift apart, so `isRefreshDue` simply asks whether `timeUntilRefresh` is 0. The manual case returns `REFRESH_MANUAL`, which is negative and so cannot be confused with a wait or with being due.

The current time is a parameter instead of a call to the system clock inside the method. That keeps the calculation testable, and it lets a caller judge a whole list against one instant. It also avoids assuming a unit: the field's comment only says it is an update time. It is probably milliseconds, but the arithmetic holds as long as the timestamp, the intervals and the supplied moment share one unit, and I state that requirement beside the field.

For construction, the eight-argument form is already in use: `ChannelManager` builds its default channel with it. Changing its signature would break that, so I keep it and have it pass the default marker to a nine-argument form that now does the assignments. Items built the old way get an interval of 0 and otherwise the same field values as before.

Parcelling is the part that is easy to forget. A field that is not written would quietly return to 0 on the receiving side, turning a fast or manual channel into an ordinary one. The reading constructor currently ends with `column`, and so does `writeToParcel`, so I append the long after `column` in both. Every earlier value keeps its position, and the two sides stay in step.

What this does not cover is storage. `NewsDataHelper` copies individual fields into named database columns, so an interval probably will not survive a save and reload until that code chooses to keep it. A reloaded item would then fall back to the general interval, which is a sensible result. Likewise nothing reloads differently until a caller asks the new question, so the behaviour of the screens is unaffected for now.

Tests should pin the two channels from the example, expecting 0 and 300,000, and the exact boundary, where an age equal to the interval counts as due. They should cover a manual channel both before and after its first load, a timestamp ahead of the clock with and without the manual marker, and a negative general interval. A parcel round trip with a non-zero interval should check that `refreshInterval` and `column` both come back intact, and the eight-argument constructor should leave the interval at `REFRESH_DEFAULT`.

@@ -22,6 +22,18 @@
     /**更新时间*/
     public long updateTime = 0;
 
+    /** refreshInterval value of a channel that follows the interval given by the caller */
+    public static final long REFRESH_DEFAULT = 0;
+    /** refreshInterval value of a channel that is loaded once and then refreshed only by hand */
+    public static final long REFRESH_MANUAL = -1;
+
+    /**
+     * How long the content stays good after updateTime, in the same unit as updateTime.
+     * REFRESH_DEFAULT means the channel has no interval of its own, any negative value means
+     * the same as REFRESH_MANUAL.
+     */
+    public long refreshInterval = REFRESH_DEFAULT;
+
     /**频道类型*/
     public boolean isUserSelected = true;
 
@@ -36,6 +48,15 @@
 
     public ChannelItem(int id, String name, int order, boolean isFixed, boolean isSelected, boolean isUserSelected,
                        String type_name, int column) {
+        this(id, name, order, isFixed, isSelected, isUserSelected, type_name, column, REFRESH_DEFAULT);
+    }
+
+    /**
+     * Full form, for a channel that ages faster or slower than the others. See refreshInterval for
+     * the accepted values.
+     */
+    public ChannelItem(int id, String name, int order, boolean isFixed, boolean isSelected, boolean isUserSelected,
+                       String type_name, int column, long refreshInterval) {
         this.id = id;
         this.name = name;
         this.order = order;
@@ -44,6 +65,7 @@
         this.isUserSelected = isUserSelected;
         this.type_name = type_name;
         this.column = column;
+        this.refreshInterval = refreshInterval;
     }
 
     /**
@@ -73,6 +95,7 @@
         isUserSelected = in.readByte() != 0;
         type_name = in.readString();
         column= in.readInt();
+        refreshInterval = in.readLong();
     }
 
     @Override
@@ -86,11 +109,43 @@
         dest.writeByte((byte) (isUserSelected ? 1 : 0));
         dest.writeString(type_name);
         dest.writeInt(column);
+        dest.writeLong(refreshInterval);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Time left until this channel should be refreshed: 0 when it is due, REFRESH_MANUAL when it
+     * never becomes due by itself. A channel that was never updated is always due, even a manual
+     * one, because it has nothing to show yet.
+     *
+     * @param now             current time, in the same unit as updateTime
+     * @param defaultInterval interval for channels without their own; negative means manual
+     */
+    public long timeUntilRefresh(long now, long defaultInterval) {
+        if (updateTime <= 0) {
+            return 0;
+        }
+        long interval = refreshInterval == REFRESH_DEFAULT ? defaultInterval : refreshInterval;
+        if (interval < 0) {
+            return REFRESH_MANUAL;
+        }
+        // the clock was set back, so the real age is unknown
+        if (updateTime > now) {
+            return 0;
+        }
+        return Math.max(0, interval - (now - updateTime));
+    }
+
+    /**
+     * True when the content has reached its interval at the given time. Takes the same arguments
+     * as timeUntilRefresh.
+     */
+    public boolean isRefreshDue(long now, long defaultInterval) {
+        return timeUntilRefresh(now, defaultInterval) == 0;
     }
 
     /**
